The plugin tests leave real gaps. The country test changes the JVM-wide default locale and never puts it back, and it only checks one locale. The notification tests never show that nothing is posted before the alarm fires. They never pin the 120 s alarm to its own delay, and they never cover clearing when nothing is scheduled or scheduling again after a clear. The picker test does not show that one call starts exactly one picker. Each of these behaviours matters to the game, and a regression in any of them would currently go unnoticed.

Today `startGame` builds a fresh `UnityPlayerActivity`, publishes it as `UnityPlayer.currentActivity` and looks up the alarm and notification managers. `countryIsTheDefaultLocales` calls `Locale.setDefault(Locale.KOREA)` and checks that `checker.getCountry()` returns "KR". Its own comment admits that the default locale stays changed for every later test in the same JVM. That is a real hazard. The pick order of test methods is not something the suite controls, so any later test that formats text or relies on the locale runs under Korean defaults. Which tests see that depends on ordering. I want a setup and teardown pair that fixes this properly instead of a comment that warns about it.

My approach is to capture `Locale.getDefault()` in `startGame` into a new field and restore it in a new `@After` method. I considered restoring it inside the country test with a try/finally. But a second locale test is coming, and a teardown covers every test, present and future, with no per-test discipline. Doing so needs `org.junit.After` imported. The comment in `countryIsTheDefaultLocales` has to change too, because after this it is no longer true that the locale leaks.

The single-locale check is also thin. A lookup that caches its first answer, or one that always returns "KR", would pass it. I want a second test that walks through several well-known locales in one run, setting each as default and reading the country back each time. The locales are `Locale.US`, `Locale.JAPAN`, `Locale.GERMANY` and `Locale.KOREA`, with codes "US", "JP", "DE" and "KR". For example, with the default set to `Locale.GERMANY` the expected answer is "DE". Under the present tests nothing checks that at all. Because the same method changes the default four times, a cached answer fails on the second iteration. I deliberately stay with locales that carry a country. A language-only locale would force me to assume what the plugin returns for an empty country, and nothing in this test tells me that.

Now the notifications. `firedAlarmPostsTheNotificationThatOpensTheApp` checks that an alarm exists and that its trigger time is at least 59000 ms past a clock read taken after scheduling. After that it fires the alarm and looks at the posted notification. Three things are missing. The first is that one call schedules exactly one alarm. `peekNextScheduledAlarm` would be satisfied by two. The second is an upper bound on the trigger. A plugin that scheduled 600 s instead of 60 s passes the current lower bound. Because the clock is read after scheduling, the scheduled time is at most that read plus 60000. So `getTriggerAtMs() <= System.currentTimeMillis() + 60000` is safe with no slack. I will extend the comment to explain both bounds.

The third gap is that nothing proves the notification is delayed at all. If `sendNotification` posted immediately as well as scheduling, the test would still see exactly one notification after firing only if the fired path did nothing. That is a confusing way to pass. Idling the main looper before firing and asserting `shadowOf(notifications).size()` is 0 pins down that the notification appears only when the alarm goes off.

`eachNotificationKeepsItsOwnAlarmUntilCleared` schedules 60 s and 120 s notifications and fires every scheduled alarm. It then checks that both titles were posted. Its comment says two scheduled alarms are expected, but only the titles enforce that, and only indirectly. I will assert the count of two directly. I will also check that the second alarm honours its own delay and did not, say, reuse the first one's. Calls at t0 and t1 produce triggers t0+60000 and t1+120000. The gap between them is 60000 + (t1 − t0). Since t1 is never before t0, the gap is at least 60000. It exceeds that by only the time between the two calls, so I bound it below 61000. As a worked example, calls 3 ms apart give triggers t0+60000 and t0+120003, a gap of 60003, which passes. A plugin that scheduled both at 60 s gives a gap of about 3 ms and fails. The current test would accept that.

For reading the triggers I add a small helper, `scheduledTriggerTimes`. It collects `getTriggerAtMs()` from every scheduled alarm and sorts them, in the same spirit as the title sort already in the test. That way the check does not depend on whatever order the shadow alarm manager keeps. The inline fire-everything loop followed by a main-looper idle is needed in more than one test now, so I also pull it into `fireAllAlarms`. Inside the helper I copy the scheduled list before walking it, so firing cannot disturb the iteration whatever the shadow does with fired alarms. The existing loop's comment about two alarms moves to sit beside the new count check and is reworded so it stays accurate.

Clearing is covered only in one shape: two alarms scheduled, then a clear, then nothing left. Two further behaviours matter to the game. First, a player may open the game with nothing pending, and the engine may call `clearNotification` anyway, so clearing an empty schedule must be harmless and leave nothing scheduled. Second, the typical flow is to clear on resume and schedule again on pause. A clear that broke later scheduling would silently stop every future reminder. I also want the plain case where one alarm is scheduled, cleared and the looper idled. There, no alarm must remain and no notification may be posted.

I put all of that in one new test, `clearedAlarmsPostNothingAndSchedulingWorksAgainAfterwards`. It clears with nothing scheduled, then schedules and clears one notification and checks that nothing is pending or posted. Then it schedules "Chest ready" and checks there is exactly one alarm. Last, it fires everything and expects exactly one notification titled "Chest ready". Using a different title from the cleared one means a stale first alarm could not satisfy the final title check. I do not assert anything about whether clearing cancels notifications that were already posted. Nothing here tells me the plugin promises that, and the task is to pin down behaviour the game relies on, not to invent contracts.

For the image selector, `imageSelectorHandsBackThePickedImageOrTheCancel` takes the next activity started for result and checks its component and request code 1. It never checks that only one picker was launched. A selector that started the picker twice would stack two choosers on the player, and the test would still pass. Asserting that `getNextStartedActivityForResult()` is null after the first one is consumed closes that. It uses only the shadow call the test already uses. I leave the `pick` helper and its checks alone, since they already exercise the OK and cancel paths through the real result delivery.

Nothing here changes production code, and no existing assertion is removed or loosened. The trigger lower bound, the title list check, the final `assertNull` after clear and every picker check stay exactly as they are. Every addition either tightens an existing test or adds a case. The new helpers are private and used only by the tests in this class. The new field is private as well, so nothing outside the class can depend on them.

One edge I considered is whether `System.currentTimeMillis()` could be frozen or shadowed under the runner. The existing lower-bound check already relies on it being the wall clock that `sendNotification` reads. The gap check only relies on the second call not happening before the first, so it holds either way. Another is the autoboxing in `scheduledTriggerTimes`. Trigger times are `long` and are boxed into `List<Long>`, and subtracting two unboxed values gives the gap as a primitive `long`. The `getContentTitle` comparison against a string literal uses the same `assertEquals` form as the existing tests, so it behaves the same way.

In short, the suite should pin down several things. The default locale must come back after every test, and the country lookup must follow each change of default. Each call must schedule exactly one alarm, with a delay bounded on both sides, that posts nothing until fired. Separate calls must keep separate delays. Clearing must be safe on an empty schedule and must not block later scheduling. Opening the selector must launch exactly one picker.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
     private Activity game;
     private AlarmManager alarms;
     private NotificationManager notifications;
+    private Locale startingLocale;
 
     @Before
     public void startGame() {
@@ -56,24 +58,49 @@
         UnityPlayer.currentActivity = game;
         alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
         notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Remembered so that tests changing the default locale cannot leak it into later tests.
+        startingLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startingLocale);
     }
 
     @Test
     public void countryIsTheDefaultLocales() {
-        // The default locale stays changed for any later test in the same JVM. Locale.KOREA
-        // carries the country code "KR".
+        // restoreLocale puts the starting default back afterwards. Locale.KOREA carries the
+        // country code "KR".
         Locale.setDefault(Locale.KOREA);
         assertEquals("KR", checker.getCountry());
     }
 
     @Test
+    public void countryFollowsEachChangeOfTheDefaultLocale() {
+        // The lookup must read the default locale on every call rather than keep the first answer.
+        Locale[] locales = {Locale.US, Locale.JAPAN, Locale.GERMANY, Locale.KOREA};
+        String[] countries = {"US", "JP", "DE", "KR"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            assertEquals(countries[i], checker.getCountry());
+        }
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationThatOpensTheApp() {
         localNotification.sendNotification("Energy full", "Come back and play", 60);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
+        // One call schedules exactly one alarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // A 60 s delay is 60000 ms. Requiring only 59000 ms past a clock read taken after
-        // scheduling leaves a second of slack for time passing between the two.
+        // scheduling leaves a second of slack for time passing between the two. The same read can
+        // never be earlier than scheduling, so the trigger is at most 60000 ms past it.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 59000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        // Until the alarm fires nothing may be shown yet; the notification is for later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
 
         shadowOf(alarms).fireAlarm(alarm);
         // Runs whatever the fired alarm posted to the main thread, so the notification exists
@@ -97,12 +124,15 @@
     public void eachNotificationKeepsItsOwnAlarmUntilCleared() {
         localNotification.sendNotification("Energy full", "Come back and play", 60);
         localNotification.sendNotification("Chest ready", "Open it now", 120);
-        // Two scheduled alarms are expected. If the second call replaced the first, only one title
-        // would be posted and the list check below would fail.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two scheduled alarms are expected. If the second call replaced the first, only one alarm
+        // would be left and only one title would be posted.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // The later alarm must keep its own delay: 120 s against 60 s puts it at least 60000 ms
+        // after the first, since the second call cannot come earlier, and less than a second more.
+        List<Long> triggers = scheduledTriggerTimes();
+        long gap = triggers.get(1) - triggers.get(0);
+        assertTrue(gap >= 60000 && gap < 61000);
+        fireAllAlarms();
         List<String> titles = new ArrayList<String>();
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
             titles.add(shadowOf(posted).getContentTitle().toString());
@@ -117,6 +147,28 @@
         // Both alarms scheduled just above must be gone after one clear, not only the last one.
         localNotification.clearNotification();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void clearedAlarmsPostNothingAndSchedulingWorksAgainAfterwards() {
+        // Clearing when nothing is scheduled must be harmless.
+        localNotification.clearNotification();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        localNotification.sendNotification("Energy full", "Come back and play", 60);
+        localNotification.clearNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cleared alarm is gone, so nothing can be posted for it.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A clear must not stop later calls from scheduling again.
+        localNotification.sendNotification("Chest ready", "Open it now", 120);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        fireAllAlarms();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Chest ready",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 
     @Test
@@ -126,6 +178,8 @@
         assertEquals(CamRollSupport.class.getName(), started.intent.getComponent().getClassName());
         // Request code 1 is the code the picker's result is expected to come back under.
         assertEquals(1, started.requestCode);
+        // One call starts exactly one picker.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The helper builds a new picker for each outcome, so the OK and cancel cases do not share
@@ -134,6 +188,28 @@
         assertEquals(Activity.RESULT_OK, picked.getResultCode());
         assertEquals(image, picked.getResultIntent().getData());
         assertEquals(Activity.RESULT_CANCELED, pick(started.intent, Activity.RESULT_CANCELED, null).getResultCode());
+    }
+
+    private void fireAllAlarms() {
+        // Copied first so that firing cannot disturb the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        // Runs whatever the fired alarms posted to the main thread, so the notifications exist
+        // before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Long> scheduledTriggerTimes() {
+        List<Long> triggers = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        // Sorted so the check does not depend on the order the alarm manager keeps them in.
+        Collections.sort(triggers);
+        return triggers;
     }
 
     private ShadowActivity pick(Intent start, int resultCode, Intent data) {
